The test for the invite share popup checks the shown text, copying the link, the missing messaging app, the SMS share and the Facebook share in one run. The first failure hides everything after it, and the Facebook check is only reached if SMS sending has worked and closed the popup. Please let each share action pass or fail by itself. Also state directly that copying the link starts nothing, that a failed SMS try starts nothing and can be repeated, and that one SMS share starts one intent. Keep every present check.

The share popup has one test, `sharesBySmsFacebookAndLink`, and it is a chain. It opens the popup, checks the text, copies the link, provokes the missing messaging app, switches activity checking off, sends the SMS, checks that the popup is gone, opens it again and finally shares to Facebook. JUnit stops at the first failed assertion, so a wrong link on the clipboard means that nothing is learned about SMS or Facebook. The name of the failing test doesn't say which action broke either.

The chain also leaves some expectations implicit. After `copyLinks` and after the first `sendMessage`, nobody looks at the queue of started activities. Robolectric keeps that queue in order, and `nextStartedActivity` takes the oldest entry. If copying the link wrongly started something, the first complaint would be that `sms.dataString` is not `smsto:`, which points at the SMS code rather than at copying.

The failed SMS try is the subtler case. Suppose it left an intent in the queue before the toast. The following `val sms = shadowOf(app).nextStartedActivity` would pick up that leftover, which has the same address and body, and the SMS assertions would pass on the wrong intent. The intent of the second `sendMessage` would then wait in the queue, and `fb` would receive it. With a code of 100042, the Facebook check would expect the invite link ending in `r_id=100042` and get `smsto:`. With an explicit check after the failed try, the complaint comes at that point instead, in the test about the missing messaging app.

I split the chain by user action: showing the text and copying the link, SMS with no app to handle it, SMS that works, and Facebook. Each test calls `open` itself, so no test depends on what an earlier action left behind. The price is that the tab is set up four times instead of once for the popup, which is acceptable for tests whose value lies in pointing at the right action. The alternative is to keep the single test and add messages to its assertions, but that would still stop at the first failure and would still make Facebook wait for SMS.

Splitting would repeat the opening steps, so they go into `openShare`, which takes the fragment, clicks `flInvite`, settles and returns the popup. It keeps the `!!`, so a popup that does not appear fails right there. It also calls `checkActivities(false)` first. Today the Facebook share runs after that call has been made for the SMS part, and as a separate test it would otherwise rely on whatever the default is. Only the test for the missing app turns checking on, after the popup is open.

The expected link and text are locals of the old test, and three of the new tests need at least one of them. I make them properties with getters, because `code` is a `lateinit` field and has no value when the test object is constructed. An initialiser would read it too early and throw. With a getter, a code of 100042 gives a text that starts with "Play with me! My invitation code: 100042", followed by a newline and the link, exactly as the locals do now.

Both present tests start by waiting until `tvInviteCode` shows the code. That wait belongs to having the tab ready, so it moves to the end of `open`. Otherwise every new test would have to remember it, and one that forgot could click the invite button before the data is there. The condition and its "data" label stay as they are, and `showsCodeAndStatsAndCopiesCode` loses only its own copy of the wait.

In the test for the missing app I keep the second `sendMessage` on the same popup object, since the old chain covers that sequence and it would be a loss to drop it. After the toast the queue has to be empty. Then checking goes off, the same call is made again, and the next intent must go to `smsto:`. Because the queue is known to be empty before the retry, that intent can only come from the retry. The body isn't compared again here, as the SMS test does that on a clean start.

The SMS test keeps the address, the body and the closed popup, and adds that no second intent follows once everything has settled. The old chain also shows that the popup can be opened a second time after sending, since Facebook is shared from the reopened one. I keep that as a last `openShare(f)` on the same fragment, which throws if the popup does not come back. The Facebook test then opens its popup from a fresh tab and makes the same two comparisons as before.

I leave out some tempting assertions. Whether copying the link shows a toast, whether the popup stays open after a failed SMS, and whether a Facebook share closes it are not settled by the present test, so asserting any of them would be guesswork about the popup. The new empty-queue checks are different: the present order of reads already implies them, since the SMS intent comes first and the Facebook intent directly after it. They should therefore hold for the code as it stands.

@@ -37,7 +37,9 @@
         settle()
         // Drains started activities so that later nextStarted calls see only the share intents.
         while (nextStarted() != null) continue
-        return a.supportFragmentManager.findFragmentByTag("tagInvitation") as InvitationFragment
+        val f = a.supportFragmentManager.findFragmentByTag("tagInvitation") as InvitationFragment
+        until("data") { f.binding.tvInviteCode.text.toString() == code }
+        return f
     }
 
     /**
@@ -45,10 +47,24 @@
      */
     private fun clip() = app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
 
+    // The link and the full share text expected for the member that open has set up
+    private val url get() = "https://app.example/invite?r_id=$code"
+    private val text get() = "Play with me! My invitation code: $code\n$url"
+
+    /**
+     * Opens the share popup from the tab, and throws if it does not show.
+     */
+    private fun openShare(f: InvitationFragment): InviteFriendsSharePopup {
+        // With checking off, intents are started even if no app can handle them.
+        shadowOf(app).checkActivities(false)
+        f.binding.flInvite.performClick()
+        settle()
+        return popup<InviteFriendsSharePopup>(a)!!
+    }
+
     @Test
     fun showsCodeAndStatsAndCopiesCode() {
         val b = open().binding
-        until("data") { b.tvInviteCode.text.toString() == code }
         assertEquals("1", b.tvFriends.text.toString())
         // One invited friend is shown as 1000 coins earned.
         assertEquals("1000", b.tvGolds.text.toString())
@@ -58,34 +74,49 @@
     }
 
     @Test
-    fun sharesBySmsFacebookAndLink() {
-        val b = open().binding
-        until("data") { b.tvInviteCode.text.toString() == code }
-        b.flInvite.performClick()
-        settle()
-        val p = popup<InviteFriendsSharePopup>(a)!!
-        val url = "https://app.example/invite?r_id=$code"
-        val text = "Play with me! My invitation code: $code\n$url"
+    fun popupShowsTextAndCopiesLink() {
+        val p = openShare(open())
         assertTrue(texts(p).contains(text))
         p.copyLinks()
         assertEquals(url, clip())
+        // Copying the link starts no activity.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun smsWithoutMessagingAppShowsToastAndCanBeRetried() {
+        val p = openShare(open())
         // With activity checking on and no app able to handle the SMS intent, sendMessage falls
         // back to the toast. With checking off, the intent is started.
         shadowOf(app).checkActivities(true) // no messaging app
         p.sendMessage()
         assertEquals("No messaging app installed", toast())
+        // The failed try leaves no intent behind, so the next one can only come from the retry.
+        assertNull(shadowOf(app).nextStartedActivity)
         shadowOf(app).checkActivities(false)
         p.sendMessage()
+        assertEquals("smsto:", shadowOf(app).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun sharesBySmsAndClosesPopup() {
+        val f = open()
+        openShare(f).sendMessage()
         val sms = shadowOf(app).nextStartedActivity
         // The SMS intent goes to a bare smsto: address, with the full share text as its body.
         assertEquals("smsto:", sms.dataString)
         assertEquals(text, sms.getStringExtra("sms_body"))
         settle()
-        // Sending closes the popup, so it is opened again before the Facebook share.
+        // One share starts one intent.
+        assertNull(shadowOf(app).nextStartedActivity)
+        // Sending closes the popup, and the invite button can open it again.
         assertNull(popup<InviteFriendsSharePopup>(a))
-        b.flInvite.performClick()
-        settle()
-        popup<InviteFriendsSharePopup>(a)!!.shareFaceBook()
+        openShare(f)
+    }
+
+    @Test
+    fun sharesByFacebook() {
+        openShare(open()).shareFaceBook()
         val fb = shadowOf(app).nextStartedActivity
         // The Facebook intent carries the link as its data and the full share text as an extra.
         assertEquals(url, fb.dataString)
